Activities arrive as separate pages, and one fetch can yield several of them, but a page offers no way to be joined with another. Callers must concatenate three optional lists by hand and work out which page number and has-next flag still hold. It is easy to end up with a result that asks for the wrong page next.

We want pages to be combinable into a single page, two at a time or as a whole list, with activities in page order and paging able to continue correctly. A page should also report how many activities it holds in total. Parceling must stay unchanged.

An ActivityDTO holds one page: pageNumber, rowsPerPage, hasNextPage and three nullable lists, scorecardActivities, tournamentActivities and solriNoActivities. The class body goes straight from the constructor to describeContents, so beyond the generated data class members it has nothing that relates one page to another. That is the gap. ActivityPageFetcher.fetch takes one page number and a filter type and returns a whole List<ActivityDTO>, so somebody holding that result has several pages and probably wants one set of activities.

The only help today is the generated copy method, and it invites a mistake. Take page A with pageNumber 1, rowsPerPage 20, hasNextPage true and scorecards [a, b], and page B with pageNumber 2, rowsPerPage 20, hasNextPage false and scorecards [c]. Calling A.copy with a joined scorecard list of [a, b, c] keeps pageNumber 1 and hasNextPage true. A caller that trusts those fields then asks for page 2 again and shows c twice. Any tournaments in B are also lost unless the caller remembers that list too.

So the rule for the paging fields belongs next to the fields. A combined page has to answer the question "where do I continue?", which means it reports the highest page number it contains, and hasNextPage has to describe what follows that page. With mergeWith, A and B give pageNumber 2, rowsPerPage 20, hasNextPage false and scorecards [a, b, c].

Equal page numbers need their own answer. Because fetch receives a single page number and still returns a list, it is possible that some of its pages share a number and differ only in the kind of activity they carry. I have not established which it is, so the rule should cover both cases. If either of two pages with the same number has a next page, the combined page has one. If the numbers differ, only the later page counts, because the earlier page's flag merely announces the later one.

For example, take two pages with pageNumber 1 and rowsPerPage 20, the first with scorecards [a] and hasNextPage false, the second with tournaments [t] and hasNextPage true. Today they remain two objects with conflicting flags. Merged, they become one page with pageNumber 1, hasNextPage true, scorecards [a], tournaments [t] and a null solriNoActivities.

The null in that result is deliberate. The lists are nullable, so an absent list and an empty one are distinct values, and merging should not blur them. The concat helper returns null only when both inputs are null; one null and one empty list give an empty list. Otherwise it fills a new ArrayList, so adding to tournamentActivities on a merged page does not alter either source page. It returns a MutableList because two of the three constructor parameters require one, and the read-only scorecardActivities accepts it as well.

The page sizes must match. A page number only has a meaning relative to rowsPerPage: page 2 at 20 rows and page 2 at 50 rows cover different ranges, and no single pair of values describes both. Picking one size silently would make the next request skip or repeat rows, so mergeWith rejects the mismatch through require, with both sizes in the message. Nothing that callers do at present runs into this, since the check exists only in the new operation.

For a whole list I considered simply folding mergeWith over the pages as given. That goes wrong when they arrive as 1, 3, 2. After the first step the combined page only knows its number is 3, so page 2 is placed in front of it and the order becomes 2, 1, 3. The companion function merge therefore sorts by pageNumber before reducing. sortedBy is stable, so pages with equal numbers keep the order in which they were passed.

An empty list of pages has no sensible page number, so merge returns null for it instead of inventing a page or throwing. A list with one page returns that same instance, without copying its lists. That is harmless for reading, but a caller that mutates the lists should know it, so I state it in the comment.

Two limits stay as they are. Merging pages 1 and 3 is accepted and reports 3, even though page 2 is missing, because a combined page does not record which numbers it covers. I also do not remove duplicates that appear when the server's list shifts between two requests; that needs an identity for each activity, and the DTO should not guess one. Both are better decided by the code that issues the requests.

Once pages can be combined, rowsPerPage no longer bounds how many activities an object holds: A and B merged with rowsPerPage 2 would hold three. I keep rowsPerPage as the request size, because the next request needs it, and offer activityCount for the actual total over the three lists, counting a null list as 0. It is a computed getter with no backing field, and it sits outside the constructor, so the generated equals, copy and component functions are unaffected. The constructor comments and the remark about presized capacity should say the same about combined pages.

The parcel format needs no change. Each list carries its own size, and the reader allocates from that listSize rather than from rowsPerPage, so a larger page fits the same sequence. A merged page is an ordinary ActivityDTO, not a new type, which is why I prefer this to a separate wrapper class that would need its own CREATOR. Very large merged pages do make large parcels, so screens that pass them between components should still be careful about how many pages they join.

Tests should pin down the A and B example in both call directions, since mergeWith has to put the lower page first whichever side it is called on. They should also cover equal numbers with differing flags, null against empty lists, mismatched rowsPerPage throwing IllegalArgumentException, and merge with pages 1, 3, 2 and with no pages. A round trip of a merged page through a Parcel, comparing activityCount before and after, would confirm that the format still holds.

@@ -5,6 +5,10 @@
  * each list in turn, a presence int, a size and the items. Items are written with their own
  * writeToParcel and read with their own CREATOR, so no type marker is stored. Reading therefore
  * depends entirely on matching order.
+ *
+ * Several pages can be combined into one with mergeWith or merge. The combined page holds the
+ * activities of all of them and reports the position of the furthest page, so that paging can
+ * continue from there. It is an ordinary ActivityDTO and is parceled in the same format.
  */
 package com.garmin.android.apps.golf.dto.gcs.activity
 
@@ -15,13 +19,22 @@
 
 @StabilityInferred(parameters = 0)
 data class ActivityDTO(
+    // On a combined page this is the highest page number it contains.
     val pageNumber: Int,
+    // The size of one requested page. A combined page can hold more activities than this.
     val rowsPerPage: Int,
+    // On a combined page this tells whether anything follows pageNumber.
     val hasNextPage: Boolean,
     val scorecardActivities: List<ScorecardActivityDTO?>?,
     val tournamentActivities: MutableList<TournamentActivityDTO?>?,
     val solriNoActivities: MutableList<SolriNoActivityDTO?>?
 ) : Parcelable {
+    // The number of entries in all three lists together. A null list counts as 0.
+    val activityCount: Int
+        get() = (scorecardActivities?.size ?: 0) +
+            (tournamentActivities?.size ?: 0) +
+            (solriNoActivities?.size ?: 0)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +87,31 @@
         }
     }
 
+    // Combines this page with another one into a new page and leaves both unchanged. Activities of
+    // the lower page number come first; if the numbers are equal, those of this page come first.
+    // Throws IllegalArgumentException if rowsPerPage differs, because the page numbers then refer
+    // to different ranges. To combine more than two pages, use merge, which also sorts them.
+    fun mergeWith(other: ActivityDTO): ActivityDTO {
+        require(rowsPerPage == other.rowsPerPage) {
+            "Cannot merge pages with $rowsPerPage and ${other.rowsPerPage} rows per page"
+        }
+
+        val first = if (other.pageNumber < pageNumber) other else this
+        val second = if (first === this) other else this
+
+        return ActivityDTO(
+            pageNumber = second.pageNumber,
+            rowsPerPage = rowsPerPage,
+            // The flag of an earlier page only announces the later one, so it counts only when
+            // both pages have the same number.
+            hasNextPage = second.hasNextPage ||
+                (first.pageNumber == second.pageNumber && first.hasNextPage),
+            scorecardActivities = concat(first.scorecardActivities, second.scorecardActivities),
+            tournamentActivities = concat(first.tournamentActivities, second.tournamentActivities),
+            solriNoActivities = concat(first.solriNoActivities, second.solriNoActivities)
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDTO?> = object : Parcelable.Creator<ActivityDTO?> {
@@ -87,9 +125,9 @@
                     null
                 else {
                     val listSize = parcel.readInt()
-                    // The capacity is presized to listSize. The rebuilt list is a mutable
-                    // ArrayList even for scorecardActivities, which the constructor types as a
-                    // read-only List.
+                    // The capacity is presized to listSize, which can exceed rowsPerPage on a
+                    // combined page. The rebuilt list is a mutable ArrayList even for
+                    // scorecardActivities, which the constructor types as a read-only List.
                     val list = ArrayList<ScorecardActivityDTO?>(listSize)
                     for (i in 0..<listSize) {
                         list.add(ScorecardActivityDTO.Companion.CREATOR.createFromParcel(parcel))
@@ -129,5 +167,29 @@
                 return arrayOfNulls<ActivityDTO>(i)
             }
         }
+
+        // Combines any number of pages, given in any order. Returns null if there are none, and the
+        // page itself if there is only one. The pages are sorted first because a combined page
+        // knows only its highest number, so a page from the middle could not be placed later.
+        fun merge(pages: List<ActivityDTO>): ActivityDTO? {
+            return pages
+                .sortedBy { it.pageNumber }
+                .reduceOrNull { merged, page -> merged.mergeWith(page) }
+        }
+
+        // Always builds a new list, except that two null lists stay null.
+        private fun <T> concat(first: List<T>?, second: List<T>?): MutableList<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val list = ArrayList<T>((first?.size ?: 0) + (second?.size ?: 0))
+            if (first != null) {
+                list.addAll(first)
+            }
+            if (second != null) {
+                list.addAll(second)
+            }
+            return list
+        }
     }
 }
